The GUID upgrade for 4.0.3 stops at the first resource whose upgrade fails. Every resource after it in the set is never tried, even though each resource is upgraded in its own action and does not depend on the others. Any of them might have succeeded. The step also gives no account of what it actually did: imported resources, resources that needed no change, and resources that really were updated all look the same in the log.

The step should try every resource it found. It should log each failure and still end in failure if any resource could not be upgraded. It should also report how many resources fell into each outcome.

Right now `performUpgrade` gets the repository GUID, queries for the set of resource URIs, and walks that set calling `upgradeResource(uri)` for each one. The loop has no protection around that call. If one `UpgradeAction` throws a `ProductDefinitionException`, the exception leaves the loop at once. The `finally` still runs `reportResourcesModified()`, and the exception surfaces to whoever runs the step. Every URI not yet reached is skipped.

Nothing in the loop needs that all-or-nothing behaviour. Each resource gets its own `UpgradeAction`, named after its URI, and one action's outcome does not depend on another's. A single damaged or unreadable resource halts the whole step. In a repository with, say, 500 resources missing a GUID, a failure on the third one leaves 497 untouched. The only record is the trace count that stopped at "Updated 2/500".

The second gap is visibility. Inside `getResourceRequests` there are three distinct results. An imported resource gets an empty request list, with `setIdentifier` never called. A resource where `setIdentifier` returns false also gets an empty list. A resource where it returns true gets an `UpdateResourceRequest`. From the loop's point of view these are indistinguishable. The trace line counts every completed call as "Updated", even when nothing was written. Someone checking the upgrade afterwards cannot tell whether GUIDs were actually added.

I want `upgradeResource` to tell its caller which of those three cases happened. I'll add a small private enum with `UPDATED`, `SKIPPED_IMPORTED` and `UNCHANGED`. The anonymous `UpgradeAction` can't return a value through `execute()`, so I'll use a one-element final array as a holder. `getResourceRequests` writes to it, and `upgradeResource` returns its content after `execute()` completes. It starts as `UNCHANGED`. If the action framework somehow finishes without building a request list, nothing was sent, and that is the honest label.

The condition `!resource.isImported() && resource.setIdentifier()` depends on short-circuiting so that `setIdentifier` is never invoked for imported resources. I'll split it into an early return for imported resources followed by a test of `setIdentifier()`. That keeps the same guarantee and lets each branch set its own outcome. `disableAudit()` is still called first, and the request lists returned are exactly the same as before. The comment about order mattering moves to sit over the split form.

In `performUpgrade`, the call goes inside a try/catch for `ProductDefinitionException`. On failure the URI and exception go into a `LinkedHashMap`, so failures keep the order in which they happened. A `logger.error` with the exception attached records the failure, and the loop moves on. Successful outcomes feed three counters through a switch. `count++` and the existing "Updated {0}/{1}" trace now run for every resource attempted, failed or not, so the progress line still reaches the total. I keep its text unchanged.

After the loop, a trace line gives the four tallies. If any failures were recorded, an error line lists how many and which URIs. Then the first recorded exception is rethrown. This is the key decision. The step must still fail when something went wrong, because the upgrade framework presumably relies on a thrown exception to treat the step as incomplete and to try it again later. Swallowing failures would mark a partly done upgrade as finished. Rethrowing the first one keeps the exception type and message callers would have seen before, just later. I don't construct a new `ProductDefinitionException`, because I would have to guess at its constructors. Reusing the original keeps its stack trace and cause intact.

One alternative the code suggests is to catch failures inside `upgradeResource` itself. That would hide the outcome from the loop and mix reporting into the per-resource action, so keeping the catch in the loop is cleaner. Another option is to stop after a number of consecutive failures. That adds an arbitrary threshold the code gives no basis for. Since the set is already fully materialised in memory, attempting all of it costs no query beyond the one already run.

Edge cases: `RuntimeException`s are not caught, so an unexpected programming error still aborts the loop immediately, as it does today. That is deliberate, since continuing past a bug is less safe than continuing past a resource-level failure. `reportResourcesModified()` stays in the `finally` and runs after the rethrow exactly as before. The repository GUID lookup is still outside the try, so a failure there skips both the query and the report, unchanged. A failure in `getResourceUrisNeedingGuid` still propagates before the loop starts. An empty result set produces a summary of all zeros and no error. The header comment at the top of the file says results are upgraded individually and that the report runs whether or not the loop completes. It now also needs to say that one failure no longer stops the others and that the first failure is rethrown at the end.

A worked example: the query returns three URIs A, B and C. A is imported, B's action throws, and C gets a GUID. Under the present lines, A's action returns an empty list and the trace says "Updated 1/3". B throws, C is never attempted, and the step fails with B's exception. Under the new lines, A counts as `SKIPPED_IMPORTED`, B is logged as an error and stored, and C is `UPDATED`. The progress trace reaches "Updated 3/3". The summary reads 1 updated, 1 imported and skipped, 0 unchanged, 1 failed, followed by an error naming B. Then B's exception is thrown. If B had succeeded with `setIdentifier` returning false, the summary would be 1, 1, 1, 0 and nothing would be thrown. That is the same outcome as today, except that the log now shows what happened.

A test should set up a resource set where a middle resource fails. It should check that later resources still receive their `UpdateResourceRequest` and that the step still throws that resource's exception. It should check that `reportResourcesModified` is called once. It should also confirm that `setIdentifier` is never called on an imported resource and that the outcome tally matches the mix of imported, unchanged and updated resources.

@@ -2,8 +2,10 @@
  * Upgrade step that gives an identifier to resources the query reports as lacking a GUID. It first
  * reads the repository GUID, then queries resources using an id prefix argument. Each result is
  * upgraded in its own UpgradeAction, skipping imported resources and those for which setIdentifier
- * reports no change. Audit is turned off for each change, and reportResourcesModified runs in
- * finally whether or not the loop completes.
+ * reports no change. A resource whose upgrade fails does not stop the others: the failure is
+ * logged, the loop carries on, and once every resource has been tried the first failure is
+ * rethrown. Audit is turned off for each change, and reportResourcesModified runs in finally
+ * whether or not the loop completes.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,18 @@
 	
 	// SPARQL selection variables in accordance with WHERE clause that's supposed to be used.
 	private static final String resourceVariable = "resource";
+	
+	/**
+	 * What happened to a single resource during this upgrade step.
+	 */
+	private enum ResourceOutcome {
+		/** The identifier was given a GUID and an update was sent. */
+		UPDATED,
+		/** The resource is imported, so its identifier was left untouched. */
+		SKIPPED_IMPORTED,
+		/** setIdentifier reported no change, so nothing was sent. */
+		UNCHANGED
+	}
 	
 	
 	/**
@@ -54,10 +69,38 @@
 			int numberOfResources = uris.size();
 			logger.trace(MessageFormat.format("UpgradeStepAddGuidsFor403: Number of resources found={0}", numberOfResources));
 			int count = 0;
+			int updated = 0;
+			int skippedImported = 0;
+			int unchanged = 0;
+			// Failures are kept in the order they happen; the first one is rethrown after the loop.
+			Map<Uri, ProductDefinitionException> failures = new LinkedHashMap<Uri, ProductDefinitionException>();
 			for (Uri uri : uris) {
-				upgradeResource(uri);
+				try {
+					ResourceOutcome outcome = upgradeResource(uri);
+					switch (outcome) {
+					case UPDATED:
+						updated++;
+						break;
+					case SKIPPED_IMPORTED:
+						skippedImported++;
+						break;
+					default:
+						unchanged++;
+						break;
+					}
+				} catch (ProductDefinitionException e) {
+					failures.put(uri, e);
+					logger.error(MessageFormat.format("UpgradeStepAddGuidsFor403: Failed to upgrade {0}", uri), e);
+				}
 				count++;
 				logger.trace(MessageFormat.format("UpgradeStepAddGuidsFor403: Updated {0}/{1}", count, numberOfResources));
+			}
+			logger.trace(MessageFormat.format("UpgradeStepAddGuidsFor403: {0} updated, {1} imported and skipped, {2} unchanged, {3} failed",
+					updated, skippedImported, unchanged, failures.size()));
+			if (!failures.isEmpty()) {
+				logger.error(MessageFormat.format("UpgradeStepAddGuidsFor403: {0} of {1} resources could not be upgraded: {2}",
+						failures.size(), numberOfResources, failures.keySet()));
+				throw failures.values().iterator().next();
 			}
 		} finally {
 			reportResourcesModified();
@@ -93,7 +136,9 @@
 		}
 	}
 	
-	private void upgradeResource(final Uri resourceUri) throws ProductDefinitionException {
+	private ResourceOutcome upgradeResource(final Uri resourceUri) throws ProductDefinitionException {
+		// Filled in by the action; stays UNCHANGED if no request list is ever built.
+		final ResourceOutcome[] outcome = new ResourceOutcome[] { ResourceOutcome.UNCHANGED };
 		UpgradeAction upgradeAction = new UpgradeAction(this, "Upgrade resource " + resourceUri) {
 			@Override
 			List<? extends AbstractResourceRequest> getResourceRequests() throws ProductDefinitionException {
@@ -103,14 +148,20 @@
 				// Order matters here: for an imported resource setIdentifier is never called, so
 				// its identifier stays untouched. Otherwise an update is sent only when
 				// setIdentifier returns true.
-				if (!resource.isImported() && resource.setIdentifier()) {
-					return Collections.singletonList(new UpdateResourceRequest(resource));
-				} else {
+				if (resource.isImported()) {
+					outcome[0] = ResourceOutcome.SKIPPED_IMPORTED;
 					return Collections.emptyList();
 				}
+				if (resource.setIdentifier()) {
+					outcome[0] = ResourceOutcome.UPDATED;
+					return Collections.singletonList(new UpdateResourceRequest(resource));
+				}
+				outcome[0] = ResourceOutcome.UNCHANGED;
+				return Collections.emptyList();
 			}
 		};
 		
 		upgradeAction.execute();
+		return outcome[0];
 	}
 }
